AUTO keeps spinning straight through a jackpot: RESULT shows a win for a moment, then the next paid spin starts on its own. A player can miss a five-in-a-row or a huge payout entirely. AUTO should stop by itself after such a round, and this should be adjustable or switchable off.

Today AUTO ends in only a few ways: a tap on AUTO, a tap on SPIN, SpinSlot failing for lack of money, or a reset by InitSetting or GameMain. In SLOT_MAC_STEP_RESULT_PRE a winning round pays with GameMain.AddChip, queues the gauge event and calls SetBoardEffectMoney. The step then goes to RESULT and WRAP_UP and back to INPUT_START, where bAutoMode spins again after ten ticks. Nothing in that path looks at how large the win was, so the best outcomes scroll past like any other round.

The natural place to decide is RESULT_PRE, inside the winMoney > 0 branch. That branch runs once per round, after CheckLines has set winMoney and lineHit. I treat two cases as big. The first is a win of at least a set multiple of the spin's cost, GetBatCnt() x GetLineCnt(). The second is any line with lineHit equal to RILL_MAXNUM, meaning all five reels. A multiple alone is not enough, because five kind-0 icons pay only 100 per line bet and fall under a high threshold. I keep the multiple in a public int field defaulting to 20, with 0 or less meaning never stop, so it can be tuned or disabled without touching the logic. When AUTO stops this way it plays SoundEff(10, 1, 0, 0), the same sound as stopping AUTO with SPIN. I clear the flag instead of jumping steps, so RESULT still shows the win, WRAP_UP still runs, and the machine simply waits at INPUT_START.

Take a bet of 50 on 9 lines, which costs 450 and sets the threshold at 9000. Stops {0,0,0,8,8} give three 1s, three 0s and three 2s on lines 1 to 3: 15+10+15 = 40 x 50 = 2000. AUTO keeps going, as it does now. Three 7s on one line win 200 x 50 = 10000 and stop AUTO. Five 0s on a line win only 5000, but the full line stops AUTO too. Today both of those rounds would spin on.

The saved record is untouched, and so is the BonusGame read of slot_icon_chip_line. A round test that loops while bAutoMode is set simply ends sooner if a big win happens to land. A test should force stops that give a full line, or a win over the threshold, and check that bAutoMode is false after RESULT_PRE and stays false at INPUT_START. It should also check that a rate of 0 leaves AUTO on.

@@ -42,6 +42,11 @@
 		0xff30ffffL, 0xffff9020L, 0xffffffffL, 0xffa060ffL};
 
 	public boolean bAutoMode;
+	/**
+	 * AUTO stops by itself after a round that wins at least this many times the spin's cost
+	 * (bet x lines) or fills a line on all five reels, so a big win is not spun past; 0 never stops it.
+	 */
+	public int autoStopWinRate = 20;
 
 	/** Strip index shown in the top row of each reel once it stops; drawn at INPUT_START entry for the next spin. */
 	public int[] reelStop = new int[RILL_MAXNUM];
@@ -350,6 +355,15 @@
 			if (runStartTick > 10) {
 				if (winMoney > 0) {
 					GameMain.AddChip(winMoney);
+					// a big win ends AUTO so the player sees it
+					boolean fullLine = false;
+					for (int l = 0; l < LINE_MAXNUM; l++)
+						if (lineHit[l] == RILL_MAXNUM) fullLine = true;
+					if (bAutoMode && autoStopWinRate > 0
+							&& (fullLine || winMoney >= GetBatCnt() * GetLineCnt() * autoStopWinRate)) {
+						bAutoMode = false;
+						GameMain.SoundEff(10, 1, 0, 0);
+					}
 					// one gauge event a round: a point per winning line
 					GameMain.SetEvent(1, winLines, Graph.lcd_cw, Graph.lcd_h - 480, GameMain.GetMissionGagePosX(), GameMain.GetMissionGagePosY(), 0, 0);
 					GameMain.SoundEff(29, 0, 0, 0);
